A banner built from one creative cannot be refreshed with another. Loading a second creative into the same banner object loses track of the view already on screen. When the new view loads, it is stacked on top of the old one, which stays attached behind it for good. Clicks on the visible creative are then served against the wrong view.

The banner should be able to load a new creative, with a new size if needed. The current creative should stay visible until the new one has loaded, then be replaced cleanly. If the new creative never loads, the banner should keep showing the old one.

Today `prepare` builds a preloading `MRAIDView` from the stored `creative`, `width` and `height` and assigns it to `mraidView`. When that view reports loaded, `fillContainer` checks that `mraidView` exists and has no parent, calls `show()`, adds it to `bannerView` filling the whole frame, and reports `onBannerLoaded`. The class only ever holds one reference, `mraidView`, and that reference means two different things over its life. First it is the view being preloaded, and then it is the view on screen. For a single load those are the same object, so nothing goes wrong.

A refresh breaks that. If `prepare` runs a second time, `mraidView` is overwritten with the new preloading view, and the old attached view is no longer referenced by the class. When the new one loads, its parent is null, so `fillContainer` happily calls `addView` again. Take creative A shown and a refresh to creative B. Under the present lines, `bannerView` ends up with two children, A underneath and B on top, and A is never removed. `getMraidView()` also starts returning B the moment `prepare` runs, while A is still the only thing the user can see. The click handling in the listener uses `getMraidView()` to attach a spinner and to get a context for the browser. So a tap on A during B's preload would put the spinner on an invisible, unattached view.

What I want is to split the two roles. `mraidView` stays the view being built or preloaded, and a new `shownView` records what is actually attached to `bannerView`. `fillContainer` keeps its existing guard and existing failure path. On success it removes `shownView`, if there is one, before adding the freshly loaded view, and then records the new view as shown. In the A-to-B example the container ends with exactly one child, B. There is no moment where the banner is empty, because the removal and the addition happen in the same call, right after B has loaded.

For refresh itself I add an entry point that takes the new creative together with its width and height, stores them in the existing fields, and runs `prepare`. The builder reads those fields, so the new view is sized for the new creative while the container layout still fills the frame as before. I considered having callers just construct a new `MraidBanner` for each refresh. But a new instance has no knowledge of the view the previous one attached, so it would hit the same stacking problem. Keeping the state in one object is what makes the swap possible.

`getMraidView()` should return the view on screen whenever there is one, and otherwise the preloading view. For a single load nothing changes. Before the first fill `shownView` is null and the method returns `mraidView`, exactly as now. After the fill both fields point to the same view. The difference only appears during a refresh, where clicks on A now resolve to A.

The failure path needs thought. If B reports no fill, the listener probably reports the failure directly and never calls `fillContainer`. So `shownView` still holds A, A stays attached, and the banner keeps showing the old creative. `mraidView` is left pointing at the failed B, which is harmless because the next refresh replaces it. Calling `fillContainer` a second time for an already attached view still fails with `AdError.InternalError`, as the comment promises. Calling it before any `prepare` also still fails the same way. One case remains weak and is not new. If a refresh starts while an earlier preload is still running, a late callback from the abandoned view can drive `fillContainer` for the newer view. Callers should refresh only after the previous load has settled, and I document that on the new method.

I deliberately do not call anything on the removed view beyond `removeView`. This class has never released a view before, and I would rather not rely on teardown behaviour of `MRAIDView` here. The field comments on `mraidView` and on the `fillContainer` doc both need updating, since they currently describe a single view and a single attach.

A test should pin down several things. The first is that after loading A and then refreshing to B and firing the loaded callback, `bannerView` has one child and it is B's view. Next, `getMraidView()` returns A between the refresh and B's load, and B afterwards. Finally, a no-fill on B leaves A attached and `shownView` unchanged.

@@ -22,9 +22,15 @@
     private int height;
     private int width;
     /**
-     * Null until prepare runs.
+     * Null until prepare runs. During a reload it holds the view being preloaded, which differs
+     * from shownView until that view has loaded.
      */
     @VisibleForTesting MRAIDView mraidView;
+    /**
+     * The view currently attached to bannerView, or null before the first fill. It stays on screen
+     * while a reload preloads the next creative and is replaced only once that creative has loaded.
+     */
+    @VisibleForTesting MRAIDView shownView;
     private BannerListener listener;
     private BannerView bannerView;
 
@@ -37,25 +43,34 @@
     }
 
     /**
-     * Attaches only a view that has no parent yet. Calling before prepare, or again after the view
-     * is already attached, reports InternalError instead, which also avoids addView throwing on a
-     * child that already has a parent.
+     * Attaches only a view that has no parent yet. If an earlier creative is on screen, it is
+     * removed in the same step, so the banner never shows two creatives or goes blank in between.
+     * Calling before prepare, or again after the view is already attached, reports InternalError
+     * instead, which also avoids addView throwing on a child that already has a parent.
      */
     void fillContainer() {
         if (mraidView != null
                 && mraidView.getParent() == null) {
             mraidView.show();
+            if (shownView != null) {
+                bannerView.removeView(shownView);
+            }
             // The view fills the whole container; width and height only size the creative in the
             // builder.
             bannerView.addView(mraidView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+            shownView = mraidView;
             listener.onBannerLoaded(bannerView);
         } else {
             listener.onBannerFailedToLoad(AdError.InternalError);
         }
     }
 
+    /**
+     * Returns the view on screen once one is shown, so clicks on the current creative resolve to it
+     * while a reload preloads the next one; before the first fill it returns the preloading view.
+     */
     MRAIDView getMraidView() {
-        return mraidView;
+        return shownView != null ? shownView : mraidView;
     }
 
     void prepare(Activity activity) {
@@ -69,4 +84,16 @@
         // Loading begins only here; the result arrives through mraidViewLoaded or mraidViewNoFill.
         mraidView.load();
     }
+
+    /**
+     * Loads a new creative into this banner. The creative on screen stays visible until the new one
+     * reports loaded and fillContainer swaps them; if the new one never loads, nothing on screen
+     * changes. Call only after the previous load has finished.
+     */
+    void reload(Activity activity, String creative, int width, int height) {
+        this.creative = creative;
+        this.width = width;
+        this.height = height;
+        prepare(activity);
+    }
 }
